This lambda decides between its two behaviours with a bare integer kind, and the constructors accept any owner with any kind. A SettingsViewModel built with a non-zero kind, or an ajk built with kind 0, is accepted quietly. It then fails later inside the coroutine with a cast error. In one case it silently does nothing. The two behaviours are also tangled together in one long method, and invoke carries two identical branches. The pairing of kind and owner should be explicit and checked when the object is created, so a wrong pairing fails at its source. Correct callers must see no difference.

Today the class keeps one int, switchingKind, and treats 0 as "owner is a SettingsViewModel, write the enabled state through PreferencesEditing.edit". It treats any other value as "owner is an ajk, await a() when enabled". Both constructors store whatever kind they are handed. Nothing ties the kind to the constructor that was used, so the owner's real type and the kind can disagree. The casts in create and invokeSuspend simply assume they agree.

Take new LoadSettingsLambda(viewModel, true, continuation, 1). The constructor accepts it. The first invoke calls create, which sees a non-zero kind and casts the owner to ajk, and that throws ClassCastException inside the coroutine machinery, far from the place that built the object. The mirror case, new LoadSettingsLambda(false, someAjk, continuation, 0), gets through construction too. It then fails in create on the cast to SettingsViewModel. Worse, if invokeSuspend is reached on the first mismatched object with enabled false, the kind-1 path never casts at all and just returns Unit. The settings write the caller wanted never happens, and nothing reports it.

What I want is for each constructor to accept only the kinds that fit its owner type. The SettingsViewModel constructor accepts only kind 0. The boolean-first ajk constructor accepts anything except 0, because create already maps every non-zero kind to 1 and callers may rely on that. A mismatch then throws IllegalArgumentException right after super(2, continuation). Java does not let the check come before the super call, and a half-built continuation that is never used costs nothing. With the constructors enforcing the pairing, every cast in create and invokeSuspend holds by construction instead of by hope.

To make the pairing readable I name the two kinds as package-private constants, KIND_EDIT_SETTINGS for 0 and KIND_AWAIT_AJK for 1. The comparisons in create and invokeSuspend, and the kinds passed when create makes copies, then use those names. The numeric values stay exactly 0 and 1, so any caller that passes literals keeps working.

invokeSuspend currently interleaves both state machines in one method, with the kind check at the top and a long fall-through to the second body. I split it into a dispatcher and two private methods, awaitOwner and editSettings. Each carries its own label handling and its own comments unchanged: gcz.bZ still runs before the label test in the await path, label is still set to 1 before a() or edit is called, and a resume still returns Unit or the resumed value respectively. This is a move of code, not a change to it. The invoke method has two branches that do the same thing, so it collapses to a single return. Its result is identical for both kinds.

I considered leaving the constructors open and adding checks inside invokeSuspend before each cast. That still reports the error late, inside whatever dispatcher resumes the coroutine. It also leaves create casting first, so the check would often never be reached. I also considered replacing the int with an enum, but the constructors take an int today and other code may pass one. The constants keep that signature intact while still giving the values names.

The edge cases are the kinds outside 0 and 1. The ajk constructor with kind 7 is accepted today and behaves as kind 1 after create copies it. I keep accepting it, rejecting only 0 there, so that path behaves exactly as before. The SettingsViewModel constructor with kind 7 would have cast the owner to ajk and failed, so rejecting every kind other than 0 removes only a path that never worked. The error messages say which kind was given, so the faulty caller is easy to find.

Concretely, new LoadSettingsLambda(viewModel, true, continuation, 1) now throws IllegalArgumentException with "A SettingsViewModel owner requires kind 0, got 1" at construction instead of a later ClassCastException. new LoadSettingsLambda(true, someAjk, continuation, 1) still builds, awaits a() once and returns Unit on resume. new LoadSettingsLambda(viewModel, false, continuation, 0) still builds an ApplyEnabledStateLambda with false, calls edit on the repository, and returns its result or COROUTINE_SUSPENDED.

A test should pin down both rejections: the view-model constructor with kind 1 and the ajk constructor with kind 0 each throw IllegalArgumentException. It should also check that the ajk constructor with kind 7 is accepted and that its create copy reports kind 1. Finally it should check that the unchanged suspend behaviour holds, with a() called exactly once when enabled is true, not at all when false, and edit never started twice across a suspend and resume.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadSettingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind whose owner is a SettingsViewModel and whose body writes the enabled state. */
+    static final int KIND_EDIT_SETTINGS = 0;
+    /** Kind whose owner is an ajk and whose body awaits a() when enabled is true. */
+    static final int KIND_AWAIT_AJK = 1;
+
     int label;
     private final int switchingKind;
     final Object owner;
@@ -22,6 +27,9 @@
 
     public LoadSettingsLambda(SettingsViewModel settingsViewModel, boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_EDIT_SETTINGS) {
+            throw new IllegalArgumentException("A SettingsViewModel owner requires kind " + KIND_EDIT_SETTINGS + ", got " + i);
+        }
         this.switchingKind = i;
         this.owner = settingsViewModel;
         this.enabled = z;
@@ -29,9 +37,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.switchingKind != 0) {
-            return ((LoadSettingsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds start the same way; the kind only matters inside invokeSuspend.
         return ((LoadSettingsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -39,28 +45,36 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep the owner and enabled. A non-zero kind always becomes kind 1, reached
         // through the overload whose first parameter is the boolean.
-        if (this.switchingKind != 0) {
-            return new LoadSettingsLambda(this.enabled, (ajk) this.owner, continuation, 1);
+        if (this.switchingKind != KIND_EDIT_SETTINGS) {
+            return new LoadSettingsLambda(this.enabled, (ajk) this.owner, continuation, KIND_AWAIT_AJK);
         }
-        return new LoadSettingsLambda((SettingsViewModel) this.owner, this.enabled, continuation, 0);
+        return new LoadSettingsLambda((SettingsViewModel) this.owner, this.enabled, continuation, KIND_EDIT_SETTINGS);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.switchingKind != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            gcz.bZ(obj);
-            // label is set to 1 before the call, so a resume arrives with i equal to 1 and returns
-            // Unit without calling again. When enabled is false, nothing is called.
-            if (i == 0 && this.enabled) {
-                this.label = 1;
-                if (((ajk) this.owner).a(this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+        if (this.switchingKind != KIND_EDIT_SETTINGS) {
+            return awaitOwner(obj);
+        }
+        return editSettings(obj);
+    }
+
+    private Object awaitOwner(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        gcz.bZ(obj);
+        // label is set to 1 before the call, so a resume arrives with i equal to 1 and returns
+        // Unit without calling again. When enabled is false, nothing is called.
+        if (i == 0 && this.enabled) {
+            this.label = 1;
+            if (((ajk) this.owner).a(this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    private Object editSettings(Object obj) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 1 means PreferencesEditing.edit already suspended; on resume its result is returned as is.
         if (this.label != 0) {
@@ -77,6 +91,9 @@
 
     public LoadSettingsLambda(boolean z, ajk ajk1, Continuation continuation, int i) {
         super(2, continuation);
+        if (i == KIND_EDIT_SETTINGS) {
+            throw new IllegalArgumentException("An ajk owner cannot use kind " + KIND_EDIT_SETTINGS);
+        }
         this.switchingKind = i;
         this.enabled = z;
         this.owner = ajk1;
